The web view client injects the JsBridge.js script on page start, on every URL-loading decision and again on page finish, always 300 ms later. Callers can't change either part. Pages that only need the bridge once still get the script evaluated several times per navigation. Pages that load their own bridge can't opt out. A slow page can't be given more time before injection. The client should let callers choose which of those page events trigger injection, including none, and how long to wait before injecting. Today's behaviour must stay the default so existing screens keep working unchanged.

Today every instance behaves the same way. `onPageStarted`, both `shouldOverrideUrlLoading` overloads and `onPageFinished` each call `insertAppJs(view)` unconditionally. `insertAppJs` posts a runnable with a fixed `300` delay that loads `"javascript:" + loadBaseJs(...)`. The file's header comment says so openly: the script "can run several times for one page". Nothing in the class lets a caller influence that. The only per-instance state is the listener.

The need comes straight from that rigidity. A page that navigates through one redirect gets the script evaluated at least three times: once after start, once after the loading decision, once after finish. If the bridge script isn't idempotent, or is merely heavy, that's wasted work on every navigation. A page that ships its own bridge wants no injection at all, and currently can't get it. The 300 ms figure is a literal buried in the `postDelayed` call, so a page whose scripts need longer to settle can't be accommodated either.

I want two per-instance settings. The first is the set of events that trigger injection. The second is the delay. I'll express the events as bit flags: `INJECT_ON_PAGE_STARTED`, `INJECT_ON_URL_LOADING` and `INJECT_ON_PAGE_FINISHED`, plus `INJECT_NONE` and `INJECT_ALL`. `INJECT_ALL` is the default, which keeps current behaviour. The two overloads of `shouldOverrideUrlLoading` are the same logical event, so they share one flag. Flags let a caller say "start and finish but not on redirects" in a single int, which suits an Android-era class with no enum usage elsewhere.

I considered an enum set or a set of three booleans with three setters. Booleans would triple the API surface for one concept. An `EnumSet` is heavier than the surrounding code and offers nothing a mask doesn't. An int mask also mirrors how the platform itself exposes similar options. The delay gets its own `DEFAULT_INJECT_DELAY_MILLIS` of 300, so the value that used to be a literal now has a name. The header comment can then refer to it as the default.

The setter masks the incoming value with `INJECT_ALL`, so undefined bits are dropped rather than stored. For example, passing `0b1000 | INJECT_ON_PAGE_STARTED`, which is 9, stores 1. The getter then reports exactly what is in effect. The delay setter clamps negatives to zero with `Math.max(0, delayMillis)`. `postDelayed` would accept a negative value and run at once anyway. Storing zero keeps the getter honest and avoids surprising values. I won't throw for negative input, because the file's error handling is lenient throughout: it prints and carries on.

A small private helper, `injectsOn(int event)`, tests the mask, and each callback guards its `insertAppJs(view)` call with it. Only the scheduling moves behind the condition. The listener forwarding in `onPageStarted` and `onPageFinished` stays exactly where it is, in the same order. In `shouldOverrideUrlLoading` the listener is still asked first. Super is still consulted, and the same `super... || flag` result is returned. Turning injection off must never change whether a load is cancelled.

`insertAppJs` itself stays unconditional. It's package-private and may be called directly from elsewhere in the package, probably by the web view when it wants a forced injection. An explicit request like that shouldn't be silently ignored because automatic injection is off. It does pick up the configured delay instead of 300, which is the point of making the delay per instance. The runnable still reads the cached script through `loadBaseJs`, so the static cache and its retry-on-failure behaviour are untouched.

One edge case is changing the settings while an injection is already posted. A runnable scheduled before `setInjectEvents(INJECT_NONE)` will still fire. The delay it was posted with is also fixed at posting time. I'll say so in the setter's comment rather than track and cancel pending runnables. Cancelling would need a stored runnable per event and `removeCallbacks`, which is a lot of machinery for a window of a few hundred milliseconds. The constructor's eager `loadBaseJs` call stays as is too. Reading the asset once is cheap, and a caller may turn injection back on later.

Here are two concrete cases. With the defaults, a navigation to a page that triggers one `shouldOverrideUrlLoading` call schedules three injections, each 300 ms after its event. That matches today exactly, since the mask is `INJECT_ALL`, or 7, and the delay is 300. After `setInjectEvents(INJECT_ON_PAGE_FINISHED)` and `setInjectDelayMillis(500)`, the same navigation schedules exactly one injection, 500 ms after `onPageFinished`. The listener still sees `onPageStarted`, the loading decision and `onPageFinished` just as before.

Callers constructing `new UIWebViewClient(this, listener)` or `new UIWebViewClient(this)` and calling `setWebViewClientListener(listener)` compile and behave as they do now. No constructor signature changes and the defaults reproduce current behaviour. Every new member is additive. The static `BASE_JS` field and `loadBaseJs` keep their names and package visibility, so anything else in the package that relies on them is unaffected.

The header comment currently states the 300 ms posting and the three-event injection as fixed facts. Both become defaults, so I'll reword it. The comment above the first `shouldOverrideUrlLoading` says injection is scheduled "whether or not it takes over the load". That stays true, but only when URL-loading injection is enabled, so it needs qualifying. The comment inside `insertAppJs` names "the 300 ms delay" and must now describe the configured delay instead.

A test should check four things. First, a fresh client reports `INJECT_ALL` and 300. Second, `setInjectEvents(9)` reads back as 1. Third, `setInjectDelayMillis(-5)` reads back as 0. Fourth, with a mock or Robolectric web view, each event posts a delayed runnable only when its flag is set. The return values of both `shouldOverrideUrlLoading` overloads should be shown to be identical whether injection is on or off.

@@ -1,10 +1,11 @@
 /*
  * Passes WebView page events on to an optional UIWebViewClientListener and injects the JsBridge.js
  * asset into the page around each navigation. The script is read from assets once into the static
- * BASE_JS, shared by every instance, and each injection is posted 300 ms later as a javascript:
- * URL. The listener may be null or replaced at any time, so every forward checks it first. It is
- * injected on page start, on each URL-loading decision and on page finish, so the script can run
- * several times for one page.
+ * BASE_JS, shared by every instance, and each injection is posted as a javascript: URL after a
+ * per-instance delay, 300 ms unless changed. The listener may be null or replaced at any time, so
+ * every forward checks it first. By default the script is injected on page start, on each
+ * URL-loading decision and on page finish, so it can run several times for one page; callers may
+ * limit injection to any subset of those events, or switch it off.
  */
 package com.obnenex.facainongchang.web;
 
@@ -24,7 +25,22 @@
 
 public class UIWebViewClient extends WebViewClient {
 
+    /** Inject the script when a page starts loading. */
+    public static final int INJECT_ON_PAGE_STARTED = 1;
+    /** Inject the script on each shouldOverrideUrlLoading decision. */
+    public static final int INJECT_ON_URL_LOADING = 1 << 1;
+    /** Inject the script when a page finishes loading. */
+    public static final int INJECT_ON_PAGE_FINISHED = 1 << 2;
+    /** No automatic injection at all. */
+    public static final int INJECT_NONE = 0;
+    /** Every event above; the default. */
+    public static final int INJECT_ALL = INJECT_ON_PAGE_STARTED | INJECT_ON_URL_LOADING | INJECT_ON_PAGE_FINISHED;
+    /** Delay used until another one is set. */
+    public static final long DEFAULT_INJECT_DELAY_MILLIS = 300;
+
     private UIWebViewClientListener mListener;
+    private int mInjectEvents = INJECT_ALL;
+    private long mInjectDelayMillis = DEFAULT_INJECT_DELAY_MILLIS;
     /**
      * Null until a read succeeds; a failed read leaves it null so the next call tries again.
      */
@@ -45,19 +61,48 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses which page events inject the script, as a combination of the INJECT_ON_* flags.
+     * Unknown bits are ignored; INJECT_NONE turns automatic injection off. Injections already
+     * scheduled still run.
+     */
+    public void setInjectEvents(int events) {
+        this.mInjectEvents = events & INJECT_ALL;
+    }
+
+    public int getInjectEvents() {
+        return mInjectEvents;
+    }
+
+    /**
+     * Sets how long after each event the script is injected. Negative values count as zero.
+     * Injections already scheduled keep the delay they were posted with.
+     */
+    public void setInjectDelayMillis(long delayMillis) {
+        this.mInjectDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getInjectDelayMillis() {
+        return mInjectDelayMillis;
+    }
+
+    private boolean injectsOn(int event) {
+        return (mInjectEvents & event) != 0;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        insertAppJs(view);
+        if (injectsOn(INJECT_ON_PAGE_STARTED)) insertAppJs(view);
         if (mListener != null) mListener.onPageStarted(view, url, favicon);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The listener decides first; injection is scheduled whether or not it takes over the
-        // load.
+        // The listener decides first; when URL-loading injection is enabled, it is scheduled
+        // whether or not the listener takes over the load.
         boolean flag = mListener != null && mListener.shouldOverrideUrlLoading(view, url);
-        insertAppJs(view);
+        if (injectsOn(INJECT_ON_URL_LOADING)) insertAppJs(view);
         // Super is still called even when the listener returned true, and either true result
         // cancels the WebView's own load.
         return super.shouldOverrideUrlLoading(view, url) || flag;
@@ -66,14 +111,14 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         boolean flag = mListener != null && mListener.shouldOverrideUrlLoading(view, request);
-        insertAppJs(view);
+        if (injectsOn(INJECT_ON_URL_LOADING)) insertAppJs(view);
         return super.shouldOverrideUrlLoading(view, request) || flag;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        insertAppJs(view);
+        if (injectsOn(INJECT_ON_PAGE_FINISHED)) insertAppJs(view);
         if (mListener != null) mListener.onPageFinished(view, url);
     }
 
@@ -114,8 +159,8 @@
      * 使用loadUrl方式进行js注入
      */
     void insertAppJs(WebView web) {
-        // The 300 ms delay runs the injection on the view's thread after the current callback
-        // returns.
+        // The configured delay (300 ms by default) runs the injection on the view's thread after
+        // the current callback returns.
         web.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -123,7 +168,7 @@
                 // succeeded.
                 web.loadUrl("javascript:" + loadBaseJs(web.getContext()));
             }
-        }, 300);
+        }, mInjectDelayMillis);
     }
 
     static String loadBaseJs(Context context) {
